When the selected index in the bar chart has no matching bar, for example because a shorter data set replaced a longer one, every bar is painted in its disabled colour and none stands out. Such a chart should look like one with no selection, so its data stays readable.

The colour helpers treat any non-null `selectedBarIndex` as a live selection. `mainColor` and `secondColor` return the full colour only when nothing is selected or the index matches, and neither asks whether the selected bar exists. The property does not ask either, since its setter stores whatever it gets and invalidates. If 24 columns become 7 while index 20 is selected, `mainColor(0)` to `mainColor(6)` all return `colorMainDisable`, because 20 is neither null nor equal to any of them. The whole chart looks switched off, with no highlighted bar to explain it.

The fix belongs where the dimming is decided. Both helpers share one condition, so I put it in a single predicate: a bar is dimmed only if the selected index lies within `0 until barsCount()` and differs from the bar being coloured. With 7 bars and index 20 selected, the range check fails and each bar gets `colorMain` or `colorSecond`. With index 2 selected, bar 2 keeps its full colour and the other six are dimmed, exactly as now. A negative index assigned by a caller falls under the same rule.

The other option is to reset `selectedBarIndex` when data arrives. I prefer not to, because the two series probably reach the view one after the other, and the bar count is the larger of the two sizes. A moment when one series is already empty and the other not yet filled would wipe a selection that is valid again a call later. A reset would also change state behind the owner's back, since assigning the property directly does not call `onBarSelectListener`. Keeping the value means the selection shows again if the data grows back, and a comment on the property should say so, because a caller can still read an index that has no bar.

A test should pin down the colours for no selection, a valid index, an index equal to the bar count, which is the first one out of range, and a negative one. It should also check that `selectedBarIndex` keeps its value after shorter data is set. Bar counts come from the longer series, so an index covered by only one series must still count as valid.

@@ -42,6 +42,11 @@
      * outside the plot field; assigning selectedBarIndex directly does not call it.
      */
     var onBarSelectListener: ((Int?) -> Unit)? = null
+
+    /**
+     * May point at a bar that does not exist, for example after shorter data is set; the value is
+     * kept, but the chart is drawn as if nothing were selected.
+     */
     var selectedBarIndex: Int? = null
         set(value) {
             field = value
@@ -414,17 +419,16 @@
 
     /**
      * With nothing selected every bar keeps full colour; once a bar is selected, all the others
-     * use the disabled colour.
-     */
-    private fun mainColor(index: Int): Int {
-        val selected = selectedBarIndex
-        return if (selected == null || selected == index) colorMain else colorMainDisable
-    }
-
-    private fun secondColor(index: Int): Int {
-        val selected = selectedBarIndex
-        return if (selected == null || selected == index) colorSecond else colorSecondDisable
-    }
+     * use the disabled colour. An index without a bar counts as nothing selected.
+     */
+    private fun isDimmed(index: Int): Boolean {
+        val selected = selectedBarIndex ?: return false
+        return selected in 0 until barsCount() && selected != index
+    }
+
+    private fun mainColor(index: Int) = if (isDimmed(index)) colorMainDisable else colorMain
+
+    private fun secondColor(index: Int) = if (isDimmed(index)) colorSecondDisable else colorSecond
 
     private fun barsCount() = max(mainData.size, secondData.size)
     /**
